DSA support in the key-pair helper is only half there. Generating a DSA pair does all the card work, and may store the private token under a label, but the resulting keys are thrown away, so a caller has nothing to hand back. Importing an existing software key into a hardware key works only for RSA: a DSA private key fails with a ClassCastException. Make DSA generation return the key pair. Let DSA keys be imported the way RSA keys are, with mismatched inputs rejected as invalid key specs. Allow an instance to be prepared with DSA attributes and parameters without generating anything.

Today the class has two ways to set its state. initialize takes a key size, RSAKeyHWAttributes and a label. generateKeyPair takes the same but with DSAKeyHWAttributes in place of RSAKeyHWAttributes, plus a DSAParameterSpec. generateKeyPair sets the four fields and calls buildKeys(generateKey(null)). That runs CSNDPKBJ to build the skeleton, CSNDPKGJ to generate, CSNDPKXJ to extract the public token and, for key type 0, CSNDKRCJ to store the private token. The byte[][] that buildKeys returns is then dropped because the method is void. The RSA generator does the sensible thing itself: it chains toKeyPair(buildKeys(generateKey(null))). DSA never gets that final step, even though toKeyPair already has a DSA branch that splits the public token into p, q, g and y.

The second gap is generatePrivateHWKey. It casts the private key to RSAPrivateKey and the public key to RSAPublicKey, packs n, e and d into three equal fields, builds an external token, imports it with CSNDPKIJ, and wraps the result in an RSAPrivateHWKey. The comment says outright that anything else fails the casts with ClassCastException. This is also the only method in this class that turns an existing software key into a hardware key. So a DSA key read from a keystore or certificate cannot be adopted here, although buildToken takes a key-value structure without caring which algorithm produced it.

The third gap follows from the first two. The only way to put DSAKeyHWAttributes and parameters into an instance is generateKeyPair, and that method always talks to the card. Someone who wants to import a DSA key, or read a stored DSA record back with getKeyPair so that toKeyPair takes its DSA branch, has no way to prepare the instance. I add a second initialize that takes DSAKeyHWAttributes and a DSAParameterSpec and only sets the fields. It has five parameters and the RSA form has four, so existing calls such as initialize(modulus.bitLength(), null, null, null) still resolve to the RSA form without ambiguity. generateKeyPair then calls this initialize and returns toKeyPair(buildKeys(generateKey(null))). Changing void to KeyPair keeps every existing statement-style call compiling. The card work is exactly what it was. The only extra work is decoding the public token and constructing the two key objects, which is what the RSA generator already does.

Once params can be set through an initialize method, the RSA initialize should clear it. generateKey chooses the RSA skeleton only when params is null. An instance that was once prepared for DSA and then re-initialized for RSA would otherwise build a DSA skeleton for an RSA request. That could already happen after generateKeyPair, but adding a DSA initialize makes the reuse more likely, so I set this.params = null there. A fresh instance already has params null, so every current RSA caller behaves as before.

For import, I keep the code of the RSA path of generatePrivateHWKey unchanged line for line. I put a dispatch in front of it: if the private key is a java.security.interfaces.DSAPrivateKey, the new DSA path handles it. Otherwise the method falls through to the existing casts, and a key of any other type still gets the ClassCastException it gets today. I considered turning every unsupported type into InvalidKeySpecException. That would change what RSA-only callers see for odd inputs, and nothing here asks for it, so I leave it. The comment on those casts changes to say that any key that is not DSA is taken as RSA.

The DSA path builds the external token from the key's numbers in the order p, q, g, y, x. The first four are the same order generateKey uses for a DSA public key, and toKeyPair reads the public token in that order. x comes last, just as d follows n and e in the RSA external token. That keeps the rule of the key-value structure simple: public numbers first in their usual order, then the private number. I also update the class comment on the key-value structure from "DSA p, q, g, y" to "DSA p, q, g, y[, x]", and the opening comment now mentions the DSA form of initialize.

I fully qualify the interfaces, java.security.interfaces.DSAPublicKey and java.security.interfaces.DSAPrivateKey. The package has its own DSAPublicKey class, which toKeyPair constructs, and the file already qualifies the public-key interfaces for the same reason. DSAParams is already imported, and so are InvalidKeySpecException and InvalidKeyException. No new import is needed.

The private key object comes from the DSAPrivateHWKey constructor that toKeyPair already uses: the token or label, then p, q and g, then the DSA attributes. The token-or-label rule is the one buildKeys and the RSA import follow. Key type 0 stores the imported token through store and keeps the label. Any other type keeps the token. An InvalidKeyException from the constructor becomes InvalidKeySpecException, as in the RSA path.

Several inputs would otherwise fail deep in a cast or on the card, so the DSA path checks them first and throws InvalidKeySpecException, which the method already declares. The public key must be a DSA public key, or there is no y. The attributes must be DSAKeyHWAttributes, or the final cast would throw ClassCastException. That also covers null attributes, which would otherwise throw NullPointerException at getKeyType. The private key must carry parameters. If the public key carries parameters too, its p, q and g must equal the private key's, because a y under one group and an x under another would produce a token that is never consistent. A public key without parameters is accepted, and its y is used with the private key's group. All of these checks run before any card call, so a rejected input never leaves a stored record behind.

Take an example: a 1024-bit DSA key with a 160-bit q. p has 128 bytes, q 20, and g, y and x at most 128 and 20 bytes. keyValues starts from a minimum of 0 and widens the field to the largest value, 128 bytes. The external structure is therefore 5 × 128 = 640 bytes, and x sits right-aligned in the last 20 bytes of the fifth field, behind 108 zero bytes. With the present lines the same call throws ClassCastException at the RSAPrivateKey cast before any card work. With the new lines it builds a token from those 640 bytes, imports it and returns a DSAPrivateHWKey.

For generation: with keySize 1024, DSA attributes of a key type other than 0 and a parameter spec, the present generateKeyPair makes its card calls and returns nothing. The new one makes the same calls and returns a KeyPair. Its public half comes from splitting the extracted public token into four equal fields with v[3] as y, and its private half holds the private token itself. For key type 0 the private half holds the label that store used, which is the caller's label or one from LabelUtils.

There are edge cases I deliberately leave alone. generateKeyPair with null params still builds the RSA skeleton, because generateKey has always treated null params that way. toKeyPair will then try to read that token as four DSA fields. Rejecting null params would be a separate decision about generation input. An x with leading zero bits is handled by the right alignment in keyValues. A label longer than 64 bytes still fails in labelField, as it does for RSA.

A test should pin down several things. generateKeyPair returns a pair whose public key's y, p, q and g come from the four fields of the public token, and whose private key holds the token, or for key type 0 the label. A DSA import produces an external structure of five equal fields in the order p, q, g, y, x. A public key whose group differs from the private key's, RSA attributes paired with a DSA private key, and a non-DSA public key each raise InvalidKeySpecException without any card call. An RSA import gives byte-for-byte the same token it gives today. Re-initializing an instance for RSA after DSA yields an RSA skeleton again.

@@ -1,6 +1,7 @@
 /*
  * An instance is first given a key size, attributes, an optional label and, for DSA, parameters,
- * through initialize or generateKeyPair. generateKey, buildKeys, toKeyPair, generatePrivateHWKey
+ * through initialize (an RSA form and a DSA form) or generateKeyPair. generateKey, buildKeys, toKeyPair,
+ * generatePrivateHWKey (which imports RSA or DSA keys), getKeyPair
  * and store then read those fields, so those fields must be set before these are called. Each card
  * call follows one pattern: a TOKEN_SIZE output buffer, a length read back after the call to trim
  * that buffer, and a check of the return code. Keys move from numbers to a key-value structure
@@ -23,7 +24,7 @@
 import java.util.Arrays;
 
 // Key-pair work on the card: public-key tokens, key-pair generation, import of external tokens, key records by label.
-// Key-value structure given to CSNDPKBJ: the key's numbers (RSA n, e[, d]; DSA p, q, g, y), unsigned, in equal fields.
+// Key-value structure given to CSNDPKBJ: the key's numbers (RSA n, e[, d]; DSA p, q, g, y[, x]), unsigned, in equal fields.
 final class KeyPairUtils
 {
     /**
@@ -41,8 +42,8 @@
      */
     private byte[] label;
     /**
-     * Null unless generateKeyPair set it; with no key given, generateKey builds an RSA skeleton
-     * when this is null.
+     * Null unless the DSA initialize or generateKeyPair set it; the RSA initialize clears it. With
+     * no key given, generateKey builds an RSA skeleton when this is null.
      */
     private DSAParameterSpec params;
 
@@ -51,17 +52,30 @@
         this.keySize = keySize;
         this.attributes = attributes;
         this.label = label;
-    }
-
-    void generateKeyPair(int keySize, java.security.SecureRandom random, DSAKeyHWAttributes attributes, byte[] label,
+        // An instance set up for DSA before must not keep building DSA skeletons for RSA.
+        this.params = null;
+    }
+
+    /**
+     * Sets up the instance for DSA without calling the card, e.g. before generatePrivateHWKey with
+     * a DSA key or before getKeyPair on a stored DSA record.
+     */
+    void initialize(int keySize, java.security.SecureRandom random, DSAKeyHWAttributes attributes, byte[] label,
             DSAParameterSpec params)
     {
         this.keySize = keySize;
         this.attributes = attributes;
         this.label = label;
         this.params = params;
-        // Passing no key sends generateKey down its skeleton path.
-        buildKeys(generateKey(null));
+    }
+
+    KeyPair generateKeyPair(int keySize, java.security.SecureRandom random, DSAKeyHWAttributes attributes,
+            byte[] label, DSAParameterSpec params)
+    {
+        initialize(keySize, random, attributes, label, params);
+        // Passing no key sends generateKey down its skeleton path; the tokens become the returned
+        // pair, with the label in the private key for key type 0.
+        return toKeyPair(buildKeys(generateKey(null)));
     }
 
     // The public-key token of the given key, or with no key the private-key token of a newly generated pair.
@@ -143,7 +157,9 @@
 
     PrivateKey generatePrivateHWKey(PublicKey publicKey, PrivateKey privateKey) throws InvalidKeySpecException
     {
-        // Only RSA keys are accepted; any other key type fails these casts with
+        if (privateKey instanceof java.security.interfaces.DSAPrivateKey)
+            return generateDSAPrivateHWKey(publicKey, (java.security.interfaces.DSAPrivateKey) privateKey);
+        // Any key that is not DSA is taken as RSA; a key of another type fails these casts with
         // ClassCastException.
         RSAPrivateKey rsaKey = (RSAPrivateKey) privateKey;
         // Builds an external token from n, e and d in three equal fields; both this token and the
@@ -161,6 +177,42 @@
         }
     }
 
+    private PrivateKey generateDSAPrivateHWKey(PublicKey publicKey, java.security.interfaces.DSAPrivateKey dsaKey)
+            throws InvalidKeySpecException
+    {
+        // Every check runs before any card call, so a rejected key leaves no stored record.
+        if (!(publicKey instanceof java.security.interfaces.DSAPublicKey))
+            throw new InvalidKeySpecException("DSA private key needs a DSA public key");
+        if (!(attributes instanceof DSAKeyHWAttributes))
+            throw new InvalidKeySpecException("DSA private key needs DSA key attributes");
+        DSAParams dsaParams = dsaKey.getParams();
+        if (dsaParams == null)
+            throw new InvalidKeySpecException("DSA private key has no parameters");
+        java.security.interfaces.DSAPublicKey dsaPublicKey = (java.security.interfaces.DSAPublicKey) publicKey;
+        // A public key without parameters is taken to share the private key's p, q and g.
+        DSAParams publicParams = dsaPublicKey.getParams();
+        if (publicParams != null && !sameParams(publicParams, dsaParams))
+            throw new InvalidKeySpecException("DSA public and private keys have different parameters");
+        // Five equal fields p, q, g, y, x: the public order of generateKey with x after it, as d
+        // follows n and e for RSA. A 1024-bit p gives 128-byte fields, 640 bytes in all.
+        byte[] externalToken = buildToken(keyValues(0, dsaParams.getP(), dsaParams.getQ(), dsaParams.getG(),
+                dsaPublicKey.getY(), dsaKey.getX()));
+        byte[] token = importExternalToken(externalToken);
+        try {
+            // Same rule as buildKeys: key type 0 keeps the stored label, any other type keeps the
+            // token.
+            return new DSAPrivateHWKey(attributes.getKeyType() == 0 ? store(token) : token, dsaParams.getP(),
+                    dsaParams.getQ(), dsaParams.getG(), (DSAKeyHWAttributes) attributes);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException(e);
+        }
+    }
+
+    private static boolean sameParams(DSAParams a, DSAParams b)
+    {
+        return a.getP().equals(b.getP()) && a.getQ().equals(b.getQ()) && a.getG().equals(b.getG());
+    }
+
     byte[] importExternalToken(byte[] externalToken)
     {
         hikmNativeInteger returnCode = new hikmNativeInteger(0);
